Deleting issues and reading issue information can be done for a whole list through the reader boundary, but downloading, cancelling and sizing work on only one issue at a time, so callers must write their own loops. We want list support for all three, with repeated IDs handled once. A list download should respect the download permission for each issue, carry on past an SDK failure, and tell the caller which issues were accepted, not allowed or failed. A list cancel should try every issue before reporting a failure. Sizes should come back per issue. Existing implementations and callers must keep working unchanged.

DownloadService is uneven about lists. Deleting has deleteIssue and deleteIssues, and getIssuesInformation returns everything at once, but downloadIssue, cancelDownload and getIssueFileSize each take a single issueId. Anyone who wants to fetch or size several issues has to loop outside the interface. The library interactor already asks for getIssueFileSize issue by issue, so the need is a real one.

The loop itself is short, but its rules are not obvious. isDownloadAllowed is a separate member, and nothing in the signature of downloadIssue says whether it consults that answer. downloadIssue also returns nothing, so a failure can only reach the caller as an exception. Each hand-written loop therefore has to decide when to ask for permission, what to do when one issue fails, and how to remember which ones went through. I want those decisions made once, beside the members they concern.

Take the list 11, 12, 13, with downloads allowed and 12 failing with a CalnovoException. A plain loop over downloadIssue requests 11, throws at 12 and never reaches 13, and the caller gets an exception that does not by itself say that 11 was accepted. With the list call, accepted is 11 and 13, notAllowed is empty, and failed maps 12 to its exception. If permission is withdrawn after 11, then 12 and 13 both land in notAllowed and downloadIssue is not called for either of them.

I ask isDownloadAllowed before every issue, not once at the top. The answer probably depends on the connection and the mobile-data preference, and either could change while a suspending loop is under way. The cost is one synchronous call per issue. I do not leave the loop at the first refusal either: later issues are still checked, so a permission that comes back is honoured. The comment on isDownloadAllowed should say that it is consulted this way, because an implementation that made it slow would now feel it in a list.

A single Boolean, as deleteIssues returns, would be the closest match to what exists, but it is too little here. A caller probably wants to retry failed issues, and to show a different message for those that were not allowed. A small result type with three groups keeps that apart, and every distinct ID ends up in exactly one group. I call the first group accepted, not downloaded, because all I know is that downloadIssue returned normally. Whether the content has fully arrived by then is up to the implementation, and the registered DownloaderListener is probably the better source for that. Since the two list calls now answer differently, the comment on the delete pair should point out the contrast.

Cancelling needs a different rule. If one cancel fails, the worst response is to leave the rest of the list downloading, so I try every ID, keep the first CalnovoException and throw it at the end. A result object would be heavier than callers need, since there is no permission group and the usual intent is simply to stop everything. In both loops I catch only CalnovoException. Anything else, coroutine cancellation included, has to leave at once, so a cancelled scope does not carry on issuing requests.

For sizes I return a map from issue ID to Long and not a total. A screen can show each entry, and the sum is one call away on the values. A failure while sizing propagates just as it would from getIssueFileSize, because a map with a silently absent entry would give a wrong total. Repeated IDs matter here as well: for 7, 7, 9 with sizes 100 and 250, a loop that adds up single calls gives 450, while the map holds 100 for 7 and 250 for 9, which sums to 350.

The new members have bodies in the interface, written only in terms of the existing members. CalnovoSdkRepositoryImpl implements this interface, and abstract additions would break it until it gained overrides. With bodies it keeps compiling, and it can still override them if the SDK has a real batch call. It remains to be checked that it has no members of the same names already. The header comment should state this arrangement, so that the next implementer does not copy the loops.

Tests can use a small fake that records calls. They should pin the mixed download case above, permission changing halfway, a repeated ID reaching downloadIssue once, and an empty list giving three empty groups. For cancelling, a failure on the first ID must still let the others be tried and then surface. An exception other than CalnovoException must stop either loop immediately.

@@ -3,7 +3,9 @@
  * issues; opening the reader at an issue, page, story or external article; reading, syncing and
  * deleting PDF and story bookmarks; sign-in state; and reader preferences such as mobile-data
  * downloads, thumbnails, read mode, notifications and auto-delete. Suspend members must be called
- * from a coroutine, while the plain getters and setters are synchronous.
+ * from a coroutine, while the plain getters and setters are synchronous. The list forms of
+ * download, cancel and size are built on the single-issue members, so an implementation needs to
+ * override them only when it has a better way.
  */
 package reader
 
@@ -18,7 +20,44 @@
 interface DownloadService {
 
   suspend fun downloadIssue(issueId: Int)
+  /**
+   * Requests each distinct issue in order, asking isDownloadAllowed before every one. An issue
+   * that fails with CalnovoException does not stop the ones after it.
+   */
+  suspend fun downloadIssues(issueIds: List<Int>): DownloadBatchResult {
+    val accepted = mutableListOf<Int>()
+    val notAllowed = mutableListOf<Int>()
+    val failed = mutableMapOf<Int, CalnovoException>()
+    for (issueId in issueIds.distinct()) {
+      if (!isDownloadAllowed()) {
+        notAllowed += issueId
+        continue
+      }
+      try {
+        downloadIssue(issueId)
+        accepted += issueId
+      } catch (e: CalnovoException) {
+        failed[issueId] = e
+      }
+    }
+    return DownloadBatchResult(accepted, notAllowed, failed)
+  }
   suspend fun cancelDownload(issueId: Int)
+  /**
+   * Tries every distinct issue, then throws the first CalnovoException if any cancel failed.
+   */
+  @Throws(CalnovoException::class)
+  suspend fun cancelDownloads(issueIds: List<Int>) {
+    var firstFailure: CalnovoException? = null
+    for (issueId in issueIds.distinct()) {
+      try {
+        cancelDownload(issueId)
+      } catch (e: CalnovoException) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+    firstFailure?.let { throw it }
+  }
   suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>)
   suspend fun getPdfBookmarks(): List<PdfBookmark>
   fun setAllowMobileDataDownloads(allow: Boolean)
@@ -37,6 +76,9 @@
    */
   fun registerDownloaderListener(listener: DownloaderListener)
   fun unregisterDownloaderListener(listener: DownloaderListener)
+  /**
+   * downloadIssues asks this before every issue, so it should answer quickly.
+   */
   fun isDownloadAllowed(): Boolean
   suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>)
   fun setNewsstandId(newsstandId: Int)
@@ -60,6 +102,7 @@
   suspend fun getIssuesInformation(): List<IssueInformation>
   /**
    * Both delete calls take whether the reader is open and report their outcome as a Boolean.
+   * deleteIssues gives one answer for the whole list, while downloadIssues reports each issue.
    */
   suspend fun deleteIssue(issueId: Int, isReaderOpened: Boolean): Boolean
   suspend fun deleteIssues(issueIds: List<Int>, isReaderOpened: Boolean): Boolean
@@ -77,4 +120,18 @@
    * The size comes back as a Long for the given issue ID.
    */
   suspend fun getIssueFileSize(issueId: Int): Long
+  /**
+   * Maps each distinct issue ID to its size. A failure for any issue fails the whole call.
+   */
+  suspend fun getIssueFileSizes(issueIds: List<Int>): Map<Int, Long> =
+    issueIds.distinct().associateWith { getIssueFileSize(it) }
+
+  /**
+   * Holds every distinct ID given to downloadIssues in exactly one of its three groups.
+   */
+  data class DownloadBatchResult(
+    val accepted: List<Int>,
+    val notAllowed: List<Int>,
+    val failed: Map<Int, CalnovoException>
+  )
 }
